The logo view places its circling icon using only the view's width. In a view that is not square the circle ends up in the wrong place. In a view 240 wide and 120 high the icon's corner lands on the bottom edge. The circle is also worked out once and never again, so after a resize the icon keeps orbiting, or stays parked, where the old size put it.

The icon should stay inside a non-square view and follow the view when its size changes. While the view has no size, the animation should wait rather than move on. Square views that keep their size must look the same as today.

Today the circle is built lazily in calculateAnimationLocation. When mRadius is not positive, it reads getWidth() and sets mRadius to width·√2/12. It places mCenter at width·5/12 on both axes. The height is never consulted. Because mRadius is then positive, the block never runs again for the life of the view. Those two facts are the whole problem. The geometry assumes a square view, and it is frozen at whatever size the view had on the first frame.

Take a 240x120 view. The first frame gives mRadius ≈ 28.3 and mCenter (100, 100). At the start angle of 315°, cos is √2/2 and sin is −√2/2, so the icon's top-left corner goes to (100 + 20, 100 + 20) = (120, 120). That is exactly the bottom edge of a view 120 high, so the icon is drawn outside it. The same view when stopped behaves well. calculateStopLocation already uses getHeight() for y and parks the corner at (125, 62).

The frozen geometry shows up whenever the widget is laid out again at a different size, for example when the surrounding layout changes. A running animation keeps orbiting the old centre. An icon already parked at its resting point keeps the old 12/23 coordinates, because nothing recomputes them until stopAnimation is called again.

The zero-size case is handled only half-way. The field comment says that with width 0 the radius stays 0, is recomputed on the next frame, and onDraw skips the icon. All of that holds. But the frame still runs the rest of calculateAnimationLocation. It computes mLoc from a (0, 0) centre and radius 0, and calculateAngle moves the angle back by 9 degrees. So every frame spent waiting for layout eats into the orbit, and the first visible frame starts at some arbitrary angle instead of 315°. A zero height with a real width is not caught at all, because only the width is checked.

For the fix I want one place that turns a width and a height into a circle, used both by the first frame and by size changes. The centre goes to 5/12 of the width and 5/12 of the height. The radius uses the shorter side, so the circle fits a view that is not square. For a square view the shorter side is the width, so mRadius and mCenter come out exactly as they do today: 240x240 still gives 28.3 and (100, 100), and the icon at 315° still sits at (120, 120). For 240x120 the radius becomes 120·√2/12 ≈ 14.1 and the centre (100, 50). At 315° the corner goes to (110, 60), inside the view and at its middle. That matches what the square case does relative to its own size. If either side is zero, the helper sets the radius to 0 and leaves mCenter alone. A radius of 0 already means "hide the icon" to onDraw, and "recompute" to the lazy block.

I considered scaling x and y radii separately, which would give an ellipse. The icon is a fixed-size bitmap and the design is a circle, so stretching the path seemed wrong. Using the shorter side is the least surprising way to keep it inside.

For size changes, the natural hook on a View is onSizeChanged, which the framework calls after layout assigns new bounds. I do not want it to make the icon appear before startAnimation has ever run. Today the icon is hidden until the first frame because mRadius starts at −1. So onSizeChanged leaves things alone while mRadius is still negative; the first frame reads the size itself. Once a frame has run, mRadius is 0 or more, and onSizeChanged rebuilds the circle from the new w and h and invalidates. While animating, the next frame, at most 50 ms later, puts the icon on the new circle at its current angle. I chose that over moving the icon immediately, because an immediate placement would have to recompute the position without advancing the angle and would duplicate the frame logic.

A parked icon needs its resting point recomputed too. That needs a record of whether the view is currently parked, so I add a boolean mStopped. calculateStopLocation sets it, and every animation frame clears it. A frame is the actual evidence that the view is animating, which is better than clearing it in startAnimation while a stop message might still be pending. To reuse the 12/23 arithmetic without also clearing the handler's messages, I move the two mLoc assignments into a small helper that takes width and height. calculateStopLocation calls it with getWidth() and getHeight(), then invalidates and clears the messages as before. onSizeChanged calls it with the new w and h when mStopped is set. The 230x230 example comment moves along with the arithmetic and stays correct.

In calculateAnimationLocation, I replace the inline width-only block with a call to the circle helper when mRadius is not positive, which keeps the existing retry behaviour. If the radius is still not positive afterwards, the view has no usable size. The frame then reposts itself after 50 ms and returns without touching mLoc or the angle. Under the old code a zero-width frame moved the angle from 315 to 306. Under the new code it stays at 315 until a frame can actually draw, so the first visible frame starts at the start angle. The retry interval is the same 50 ms the loop already uses.

The zero-size cases have to fit together with onSizeChanged. If startAnimation runs before layout, the first frame finds a 0x0 view, sets mRadius to 0 and reposts. When layout then delivers a real size, onSizeChanged sees mRadius is not negative, builds the circle right away and invalidates. The next frame finds mRadius positive and places the icon. If a laid-out view later shrinks to zero, onSizeChanged sets the radius to 0, which hides the icon, parked or not. When it grows again, the circle and, if parked, the resting point are rebuilt. The onDraw guard on mRadius > 0 and its comment stay correct: mLoc is meaningful only when a circle exists for the current size.

Some things stay as they are. stopAnimation, startAnimation, handleMessage, calculateAngle and destory are not touched. The stop message still arrives 50 ms after stopAnimation and clears everything. The resting-point formula is the same. The calling view starts, stops and destroys the widget through the same three methods and sees no API change. destory does not set mStopped. After it, a resize rebuilds the circle but leaves mLoc where it was, which is the same stale-position situation as today for a destroyed widget and not worth extra state.

The field comment on mRadius needs rewriting. It currently says the radius comes from the view width on the first frame and that a zero width leaves it at 0. It will now say the radius is derived from the view size on the first frame and on every later size change, and that a zero width or height leaves it at 0 until the next frame or size change. The comment in calculateAnimationLocation that says "At 315° with width 240 the icon sits at (120, 120)" becomes ambiguous for non-square views. I will reword it to a 240x240 view and give the 240x120 result next to it. The old "width 240" example comment moves into the circle helper's documentation with both square and non-square values.

A test should pin down four things. First, a 240x240 view yields mRadius ≈ 28.28, centre (100, 100) and first position (120, 120), unchanged from today. Second, a 240x120 view yields centre (100, 50) and first position (110, 60). Third, frames run while the size is 0x0 leave the angle at 315 and the icon hidden. Fourth, a parked view resized from 230x230 to 460x230 moves its resting point from (120, 120) to (240, 120) without startAnimation being called again.

@@ -34,11 +34,14 @@
     // coordinate(x,y) of animation circle
     private Point mCenter;
     /**
-     * -1 means the circle is not yet computed. It is derived from the view width on the first
-     * frame. If the width is still 0, the radius stays 0, it is recomputed on the next frame, and
-     * onDraw skips the icon.
+     * -1 means the circle is not yet computed. It is derived from the view size on the first
+     * frame and again whenever the size changes after that. If the width or height is 0, the
+     * radius stays 0, it is recomputed on the next frame or size change, and onDraw skips the
+     * icon.
      */
     private double mRadius = -1;
+    // true while the icon is parked at its resting point, so a size change moves it there again
+    private boolean mStopped;
     // angle for calculate mLoc
     private int mCurrAngle = START_ANGLE; // start angle of animation
     
@@ -87,19 +90,39 @@
             canvas.drawBitmap(mAnimationIcon, mLoc.x, mLoc.y, mPaint);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mRadius < 0) {
+            // No frame has run yet; the first frame reads the size itself.
+            return;
+        }
+        // The circle and the resting point were derived from the old size. Rebuild the circle
+        // now; a running animation places the icon on it with its next frame.
+        computeCircle(w, h);
+        if (mStopped) {
+            updateStopLocation(w, h);
+        }
+        invalidate();
+    }
     
     private void calculateStopLocation(){
-        int width = getWidth(), height = getHeight();
-        // The resting point is 12/23 of the width and height. For example, a 230x230 view puts the
-        // icon's top-left corner at (120, 120).
-        mLoc.x = width * 12 / 23;
-        mLoc.y = height * 12 / 23;
+        mStopped = true;
+        updateStopLocation(getWidth(), getHeight());
         invalidate();
         // Clearing all messages after the redraw cancels the pending draw loop, so the icon stays
         // here.
         mHandler.removeCallbacksAndMessages(null);
     }
     
+    private void updateStopLocation(int width, int height) {
+        // The resting point is 12/23 of the width and height. For example, a 230x230 view puts the
+        // icon's top-left corner at (120, 120).
+        mLoc.x = width * 12 / 23;
+        mLoc.y = height * 12 / 23;
+    }
+
     public void stopAnimation(){
         handleMessage(MSG_STOP_ANIMATION, 50);
     }
@@ -116,22 +139,40 @@
     }
 
     private void calculateAnimationLocation() {
+        mStopped = false;
         if (mRadius <= 0) {// init animation data
-            int width = getWidth();
-            // Example: width 240 gives radius 240·√2/12 ≈ 28.3 and centre (100, 100).
-            mRadius = width * Math.sqrt(2) / 12;
-            int xy = width * 5 / 12;
-            mCenter = new Point(xy, xy);
+            computeCircle(getWidth(), getHeight());
+        }
+        if (mRadius <= 0) {
+            // The view has no size yet. The angle is kept, so the first visible frame still starts
+            // at the start angle, and the frame is tried again after 50 ms.
+            handleMessage(MSG_DRAW_ANIMATION, 50);
+            return;
         }
         
         // Degrees are converted to radians. y subtracts the sine because screen y grows downward.
-        // At 315° with width 240 the icon sits at (120, 120).
+        // At 315° a 240x240 view puts the icon at (120, 120), a 240x120 view at (110, 60).
         double currRadian = Math.PI * 2 * mCurrAngle / MAX_ANGLE;
         mLoc.x = (int) (mCenter.x + mRadius * Math.cos(currRadian));
         mLoc.y = (int) (mCenter.y - mRadius * Math.sin(currRadian));
         calculateAngle();
         invalidate();
         handleMessage(MSG_DRAW_ANIMATION, 50);
+    }
+
+    /**
+     * Derives the animation circle from the view size. The centre sits at 5/12 of the width and
+     * 5/12 of the height, and the radius uses the shorter side so the circle fits a view that is
+     * not square. Example: 240x240 gives radius 240·√2/12 ≈ 28.3 and centre (100, 100); 240x120
+     * gives radius ≈ 14.1 and centre (100, 50). A zero width or height leaves the radius at 0.
+     */
+    private void computeCircle(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mRadius = 0;
+            return;
+        }
+        mRadius = Math.min(width, height) * Math.sqrt(2) / 12;
+        mCenter = new Point(width * 5 / 12, height * 5 / 12);
     }
 
     private void calculateAngle() {
